An event carries the lowest and highest values its template component allows, next to the value itself, but all three are plain text and nothing in the event relates them. Any screen that wants to warn about an out-of-range entry has to parse and compare them itself.

The event should be able to say where its value stands: below the minimum, above the maximum, within the limits, empty, not a number, or without any usable limit. Values equal to a limit are allowed, and a missing or unreadable limit does not restrict. This is only information: nothing is rejected, and the event's JSON stays the same.

The event holds `value`, `minValue` and `maxValue` as three independent nullable strings, each starting as null. No line around them compares them or even says that they belong together. A caller that sets `minValue` to "3" and `maxValue` to "9.5" gets two strings to store and nothing more.

The need comes from the types. Strings do not compare as numbers, so every screen that wants to warn the user has to parse all three and decide what a blank or malformed one means. Two screens written separately could easily decide differently, for example on whether a value equal to the maximum is acceptable. The event already holds everything the comparison needs, so it is the natural place to settle those rules once.

Take `value` "12" with `minValue` "3" and `maxValue` "9.5". Today the event just holds these strings, and a caller that compares them directly gets a wrong answer, because "12" sorts before "3" as text and looks too small. With `checkValueRange` the three are read as numbers, 12 is greater than 9.5, and the result is `ABOVE_MAXIMUM`.

A second example is `value` "9.50" against the same limits. As text it differs from "9.5" and sorts after it, so a string comparison calls it too large. As a `BigDecimal`, compared with the ordinary comparison operators, it is equal to the maximum, and the result is `WITHIN_LIMITS`. I choose `BigDecimal` over `Double` because these are decimal figures typed by people, and I want them compared exactly as written. The operators go through `compareTo`, which ignores the difference in scale that `equals` would notice.

A plain Boolean is the obvious smaller answer, but it hides too much. False could mean that the value is fine, that nothing has been entered, that the entry is not a number, or that the component has no limits at all. A screen may well want a different message for "abc" than for a number that is too high. So the main result is an enum with one constant for each situation, and `isValueOutOfRange` covers callers that only want to know whether to warn.

The order of the checks matters. Limits come first: if neither `minValue` nor `maxValue` can be read as a number, the answer is `NO_LIMITS`, whatever `value` holds. Otherwise a text component without limits would be reported as `NOT_A_NUMBER` simply because it contains words. Only when there is a limit do I look at whether `value` is blank, and only then at whether it is numeric.

A limit that is null, blank or unreadable is treated as absent, and the other limit still applies. With `minValue` "n/a" and `maxValue` "10", a `value` of "4" is `WITHIN_LIMITS` and "11" is `ABOVE_MAXIMUM`. Throwing would be wrong here, since a badly written template is not the fault of the person filling it in. Spaces around a number are trimmed before parsing, so " 4 " reads as 4.

One odd case is a template whose minimum is greater than its maximum. I do not swap the two limits, because that would guess at what the template's author meant. No value can then be within the limits: one below the minimum is reported as `BELOW_MINIMUM`, and anything else must be above the maximum. A comma as decimal separator is another case: "9,5" is not a number to `toBigDecimalOrNull`, so it comes back as `NOT_A_NUMBER`, or leaves a limit unused. Whether any template or keyboard produces commas still has to be checked, but I prefer an honest "not a number" to a guess between a decimal and a thousands separator.

The result must not be stored. Gson works on fields, and by default it also writes fields that have no `@SerializedName`, under their own names. A stored status on the event would therefore probably turn up in the JSON, and it would also go stale as soon as `value` changed. Functions have no backing field, so they avoid both problems: the JSON keeps its shape, and each call reads the current strings.

I also decide against checking in a setter for `value`. Callers fill in events property by property, and the limits may be assigned after the value, so a check at assignment time would depend on the order. Rejecting a value would also change what existing callers can store. An explicit question, asked once the event is filled in, has neither drawback.

The names around `value` are easy to confuse: there are also `text`, which is `associatedText` under another name, and `textValue`. I compare `value` only, because it shares its naming with `minValue` and `maxValue` and is probably where the entered figure goes. That should be checked for each screen before it relies on the result. The comments on `value` and `textValue` state which one is read, and the opening comment gains a sentence about the comparison and the fact that it is not stored.

Existing callers are unaffected. `ConsultationComponentMapper` and `DateEntryField`, for instance, create events with the no-argument constructor, and that stays available. No existing property changes its name, type or default, and nothing calls the check automatically, so a screen sees a difference only when it starts asking.

Tests should pin down both inclusive edges, a value just outside each, and a range with only one usable limit. They should also cover a blank value and "abc" with a limit set, and the same two without limits, where `NO_LIMITS` has to win. The "12" against "3" and "9.5" case is worth keeping because it fails under text comparison, and "9.50" against "9.5" guards the scale handling. Finally, serialising an event before and after calling `checkValueRange` should give identical JSON.

@@ -4,15 +4,41 @@
  * template component by guid and occurrence. Fields with serialized names map to JSON through
  * Gson; the numbered texts and flags and the screen state further down have none. The section
  * parent code and text are private and are set only through setSectionParent. text is another name
- * for associatedText.
+ * for associatedText. checkValueRange compares value with minValue and maxValue; its result is
+ * worked out on each call and is never stored, so it does not appear in the JSON.
  */
 package com.beltalia.emismobile.entities.templates
 
 import android.text.TextUtils
 import com.beltalia.emismobile.entities.annotation.AnnotationComponent
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class EncounterEvent {
+
+    /**
+     * Where the value of an event stands against the limits of its template component, as
+     * reported by checkValueRange.
+     */
+    enum class ValueRangeStatus {
+        /** Neither minValue nor maxValue holds a number, so there is nothing to compare with. */
+        NO_LIMITS,
+
+        /** There is a limit, but value is null or blank. */
+        NO_VALUE,
+
+        /** There is a limit, but value cannot be read as a number. */
+        NOT_A_NUMBER,
+
+        /** The value is less than minValue. */
+        BELOW_MINIMUM,
+
+        /** The value breaks no limit; a value equal to a limit counts as within it. */
+        WITHIN_LIMITS,
+
+        /** The value is greater than maxValue. */
+        ABOVE_MAXIMUM
+    }
 
     @SerializedName("associatedText")
     @JvmField var associatedText: String? = null
@@ -111,6 +137,7 @@
     var text: String?
         get() = associatedText
         set(value) { associatedText = value }
+    /** Not compared with minValue and maxValue; checkValueRange reads value alone. */
     var textValue: String? = null
     var displayText: String? = null
     var status: String? = null
@@ -118,6 +145,10 @@
     var eventStatus: String? = null
     var eventStamp: String? = null
     var eventText: String? = null
+    /**
+     * Kept as given, whether or not it is a number or lies between minValue and maxValue. Use
+     * checkValueRange to find out.
+     */
     var value: String? = null
     var valueCode: String? = null
     var valueStatus: String? = null
@@ -130,8 +161,49 @@
     var helpText: String? = null
     var altText: String? = null
     var placeholder: String? = null
+    /** The lowest value allowed, itself included. Sets no limit unless it holds a number. */
     var minValue: String? = null
+    /** The highest value allowed, itself included. Sets no limit unless it holds a number. */
     var maxValue: String? = null
     var hasDefault: Boolean = false
     var readOnly: Boolean = false
+
+    /**
+     * Compares value with minValue and maxValue as numbers. A limit that is null, blank or not a
+     * number is ignored, and the other one still applies. The limits are looked at first, so an
+     * event without any gives NO_LIMITS whatever its value is. For example, value "12" with
+     * limits "3" and "9.5" gives ABOVE_MAXIMUM.
+     */
+    fun checkValueRange(): ValueRangeStatus {
+        val minimum = parseNumber(minValue)
+        val maximum = parseNumber(maxValue)
+        if (minimum == null && maximum == null) {
+            return ValueRangeStatus.NO_LIMITS
+        }
+        if (value.isNullOrBlank()) {
+            return ValueRangeStatus.NO_VALUE
+        }
+        val number = parseNumber(value) ?: return ValueRangeStatus.NOT_A_NUMBER
+        return when {
+            minimum != null && number < minimum -> ValueRangeStatus.BELOW_MINIMUM
+            maximum != null && number > maximum -> ValueRangeStatus.ABOVE_MAXIMUM
+            else -> ValueRangeStatus.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * True only when value is a number that breaks one of the limits. An empty value, or one that
+     * is not a number, gives false; checkValueRange tells those cases apart.
+     */
+    fun isValueOutOfRange(): Boolean {
+        val status = checkValueRange()
+        return status == ValueRangeStatus.BELOW_MINIMUM || status == ValueRangeStatus.ABOVE_MAXIMUM
+    }
+
+    /**
+     * Reads a number with surrounding spaces allowed, or gives null when there is none.
+     */
+    private fun parseNumber(input: String?): BigDecimal? {
+        return input?.trim()?.toBigDecimalOrNull()
+    }
 }
